Today the dívida ativa writer moves a debt parcela once for every parcela tributo inscribed under a registro. A parcela carrying three tributos is sent to dívida ativa three times in a row, each time with the same registro, situation code and englobaDebitos flag. That repeats database work on every chunk for no gain, and the save and parcela steps are tangled in one nested lambda. Each parcela should be moved once per registro, after all of its tributos are recorded. Every row must still be saved with the same values and the same englobaDebitos handling.

The writer receives chunk items that each map a LivroRegistro to the list of GeraLivroDebitoParcelaTributoDTO inscribed under it. For every tributo it builds a LivroParcelaTributo keyed by registro and a getReference proxy of the DebitoParcelaTributo. It fills in the principal, interest, fine and correction and, when englobaDebitos is true, the nova sub-dívida. It saves that row and then immediately calls geraLivroRepository.updateDebitoParcela with the tributo's parcela id, the registro, the DIVIDA_ATIVA code, the tributo's situacao and the flag. The existing comment already admits the consequence: a parcela with several tributos gets that call several times with identical registro and situation code. The update is a parcela-level operation driven from a tributo-level loop, and that mismatch is the root of the repetition.

I want the loop to separate those two levels. Per registro, I save every tributo row first while remembering which parcelas were touched. Then I issue one parcela update for each distinct parcela. The flush at the end of the chunk stays exactly where it is, so database errors are still raised inside write.

The delicate point is what counts as "the same" update. The comment speaks of the same registro and situation code, but the call also carries tributo.getSituacao(), and nothing in this class guarantees that every tributo of one parcela reports the same situacao. If I deduplicated on the parcela id alone and two tributos of a parcela disagreed, I would silently drop a call with different arguments. That would change behaviour rather than just remove repetition. So I key the grouping on the pair of parcela id and situacao. I build the key with Arrays.asList, whose equals and hashCode compare element-wise and tolerate nulls, and I keep the first tributo seen for each key with putIfAbsent into a LinkedHashMap. Identical calls collapse. Calls that would really differ are all still made, in the order their first tributo appeared. The registro, the DIVIDA_ATIVA code and englobaDebitos are constant within one registro's pass, so they add nothing to the key.

The grouping is scoped to a single registro entry of a single item, not to the whole chunk. A parcela under two different registros must still be updated once for each, because the registro is an argument. A chunk-wide map keyed by registro would only pay off if the same registro showed up in two items, which the processor probably never produces. Keeping the map local to the registro lambda also means it never outlives one pass.

Another route the code suggests is to leave the loop alone and skip the update when the previous tributo had the same parcela. That depends on the list being sorted by parcela, which this class does not control, and it would leave the nested lambda as tangled as before. A third option is a bulk update taking all parcela ids at once, but that needs a new repository method, and this change stays inside the writer using the existing updateDebitoParcela signature.

To keep write readable I move the row construction into a private toLivroParcelaTributo(registro, tributo, englobaDebitos). Its body is the current construction code unchanged, including the Boolean.TRUE.equals check, so a null englobaDebitos still means no nova sub-dívida. The parcela step goes into a private updateDebitoParcelas that walks the remembered tributos and passes their own getDebitoParcelaId and getSituacao straight to the repository. Because I pass the DTO getters unchanged, whatever types they return flow through as before, and englobaDebitos is still handed on as possibly null. That method takes a Collection, so java.util.Collection joins the imports along with Arrays and LinkedHashMap. The class javadoc, the header comment and the comment that described the repeated calls all need rewording to the new once-per-parcela behaviour.

Ordering changes in one respect. Before, saves and updates alternated tributo by tributo. Now all of a registro's rows are saved before any of its parcelas is updated. The update is probably a JPQL modifying query, which triggers an auto-flush of the pending inserts under the default flush mode. Either way the rows and the parcela state are consistent by the explicit flush at the end, inside the same transaction. Nothing reads the parcela between a save and its update in this class, so the reordering should be invisible.

Take registro R with tributos T1 on parcela 10 with situacao S, T2 on parcela 10 with S, and T3 on parcela 11 with S. Today that is three saves and three updates, with parcela ids 10, 10 and 11. With the new loop it is the same three saves, followed by two updates, for parcela 10 with S and parcela 11 with S. If T2 instead reported situacao S2, the keys would be (10, S), (10, S2) and (11, S), so three updates would still be made, with 10/S first, then 10/S2, then 11/S. That matches today's calls except for the interleaving with the saves.

A test should mock GeraLivroRepository and LivroParcelaTributoService and feed one item with R mapped to those three tributos. It should verify save is called three times with the expected principal, juros, multa and correção and with novaSubDivida set only when englobaDebitos is TRUE in the job execution context. It should verify updateDebitoParcela is called exactly once for parcela 10 and once for 11 with R and the DIVIDA_ATIVA code. A second case with a differing situacao should show both parcela 10 calls survive. A third should cover the absent key, where null reaches the repository. Finally, registros in two separate items sharing a parcela should each produce their own update.

@@ -1,6 +1,7 @@
 /*
  * Turns each chunk item, a map from LivroRegistro to the parcela tributos inscribed under it, into
- * LivroParcelaTributo rows and moves the matching debt parcelas to dívida ativa. beforeStep must
+ * LivroParcelaTributo rows and moves the matching debt parcelas to dívida ativa, each parcela once
+ * per registro and situação. beforeStep must
  * run before write, because write reads the englobaDebitos flag from the job execution context
  * through the saved StepExecution.
  */
@@ -15,6 +16,9 @@
 import br.com.ralronex.tributos.repository.GeraLivroRepository;
 import br.com.ralronex.tributos.service.LivroParcelaTributoService;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
 /**
  * Inscribes the parcela tributos under the registros the processor saved: each one is recorded in
  * the book with its values at inscription, and its parcela goes to dívida ativa with the book,
- * folha and inscription number.
+ * folha and inscription number. All rows of a registro are saved first; then each distinct parcela
+ * and situação among them is moved once.
  */
 @Component
 @StepScope
@@ -64,34 +69,52 @@
         // Read once per chunk. When the key is absent the value is null, which counts as false for
         // novaSubDivida below and is passed on as null to updateDebitoParcela.
         Boolean englobaDebitos = (Boolean) stepExecution.getJobExecution().getExecutionContext().get("englobaDebitos");
-        items.forEach(registros -> registros.forEach((registro, tributos) -> tributos.forEach(tributo -> {
-            LivroParcelaTributoId id = new LivroParcelaTributoId();
-            id.setLivroRegistro(registro);
-            // getReference builds an entity proxy from the id alone, so filling the key needs no
-            // select of the DebitoParcelaTributo.
-            id.setDebitoParcelaTributo(entityManager.getReference(DebitoParcelaTributo.class, tributo.getIdDebitoParcelaTributo()));
-            LivroParcelaTributo livroParcelaTributo = new LivroParcelaTributo();
-            livroParcelaTributo.setId(id);
-            livroParcelaTributo.setSituacaoLegal(SituacaoLegal.DIVIDA_ATIVA);
-            // The original and the current value both start as the DTO's principal; interest, fine
-            // and correction are copied separately.
-            livroParcelaTributo.setValorOriginal(tributo.getValorPrincipal());
-            livroParcelaTributo.setValor(tributo.getValorPrincipal());
-            livroParcelaTributo.setValorJuros(tributo.getValorJuros());
-            livroParcelaTributo.setValorMulta(tributo.getValorMulta());
-            livroParcelaTributo.setValorCorrecao(tributo.getValorCorrecao());
-            if (Boolean.TRUE.equals(englobaDebitos)) {
-                livroParcelaTributo.setNovaSubDivida(tributo.getSubDivida());
-            }
-            livroParcelaTributoService.save(livroParcelaTributo, null);
-            // The parcela is updated once per tributo, after that tributo's row is saved, so a
-            // parcela with several tributos receives this call several times with the same
-            // registro and situation code.
-            geraLivroRepository.updateDebitoParcela(tributo.getDebitoParcelaId(), registro, SituacaoLegal.DIVIDA_ATIVA.getCodigo(),
-                    tributo.getSituacao(), englobaDebitos);
-        })));
+        items.forEach(registros -> registros.forEach((registro, tributos) -> {
+            // Keyed by parcela id and situação, holding the first tributo seen for each pair, so a
+            // parcela with several tributos is updated once for this registro instead of once per
+            // tributo. Differing situações still get their own call, in first-seen order.
+            Map<List<Object>, GeraLivroDebitoParcelaTributoDTO> parcelas = new LinkedHashMap<>();
+            tributos.forEach(tributo -> {
+                livroParcelaTributoService.save(toLivroParcelaTributo(registro, tributo, englobaDebitos), null);
+                parcelas.putIfAbsent(Arrays.asList(tributo.getDebitoParcelaId(), tributo.getSituacao()), tributo);
+            });
+            updateDebitoParcelas(registro, parcelas.values(), englobaDebitos);
+        }));
         // flush sends the chunk's pending inserts and updates now, so database errors are raised
         // inside write rather than later at commit.
         entityManager.flush();
     }
+
+    private LivroParcelaTributo toLivroParcelaTributo(LivroRegistro registro, GeraLivroDebitoParcelaTributoDTO tributo,
+                                                      Boolean englobaDebitos) {
+        LivroParcelaTributoId id = new LivroParcelaTributoId();
+        id.setLivroRegistro(registro);
+        // getReference builds an entity proxy from the id alone, so filling the key needs no
+        // select of the DebitoParcelaTributo.
+        id.setDebitoParcelaTributo(entityManager.getReference(DebitoParcelaTributo.class, tributo.getIdDebitoParcelaTributo()));
+        LivroParcelaTributo livroParcelaTributo = new LivroParcelaTributo();
+        livroParcelaTributo.setId(id);
+        livroParcelaTributo.setSituacaoLegal(SituacaoLegal.DIVIDA_ATIVA);
+        // The original and the current value both start as the DTO's principal; interest, fine
+        // and correction are copied separately.
+        livroParcelaTributo.setValorOriginal(tributo.getValorPrincipal());
+        livroParcelaTributo.setValor(tributo.getValorPrincipal());
+        livroParcelaTributo.setValorJuros(tributo.getValorJuros());
+        livroParcelaTributo.setValorMulta(tributo.getValorMulta());
+        livroParcelaTributo.setValorCorrecao(tributo.getValorCorrecao());
+        if (Boolean.TRUE.equals(englobaDebitos)) {
+            livroParcelaTributo.setNovaSubDivida(tributo.getSubDivida());
+        }
+        return livroParcelaTributo;
+    }
+
+    /**
+     * Moves each given parcela to dívida ativa under the registro, using the parcela id and
+     * situação of the tributo that stands for it. Called after all of the registro's rows are saved.
+     */
+    private void updateDebitoParcelas(LivroRegistro registro, Collection<GeraLivroDebitoParcelaTributoDTO> parcelas,
+                                      Boolean englobaDebitos) {
+        parcelas.forEach(tributo -> geraLivroRepository.updateDebitoParcela(tributo.getDebitoParcelaId(), registro,
+                SituacaoLegal.DIVIDA_ATIVA.getCodigo(), tributo.getSituacao(), englobaDebitos));
+    }
 }
